Every request the app makes to its server waits under the same time limits, those of the one shared HTTP client. A caller that knows its request makes the server work for a long while cannot ask for more patience, and one that wants a quick answer or none cannot ask for less. Let a caller of any GET or POST optionally set, in seconds, how long that single request may take in all. Requests that say nothing must behave as they do now, and a limit of zero or less should be refused as a caller's mistake.

All four public request functions, the two GETs and the two POSTs, end in the private execute, and execute sends the request with httpClient.newCall(request). None of them takes anything but the URL and the data to send, so whatever limits httpClient was built with apply to every request alike. There is no point along that path where a caller could say that this one request is different.

The requests do differ. One caller posts to /reader/insta_fetch, which by its name makes the server fetch something from elsewhere before it answers, and a Transcriber class holds this same client, where the server probably has real work to do as well. An ordinary read of comments or a profile is nothing like that. One set of limits has to be either too short for the slow work or needlessly long for the quick reads, and raising it on the shared client would make every screen wait longer on a dead connection.

I want the limit to be an optional last argument of each of the four functions, null by default, handed on to execute. A mutable property on the client, in the way of customUserAgent, would be less to write, but requests run concurrently on Dispatchers.IO, and one caller's setting would leak into another's request. A second NetworkClient with a different OkHttpClient is no better: it would carry its own user agent value, which then has to be kept in step. An argument belongs to exactly one request and needs no cleaning up.

What the limit should cover needs some thought. The read limit alone bounds only the silence between bytes, so a server that trickles its answer could go on far beyond the number the caller gave. OkHttp's call timeout spans the whole call, including the reading of the body, and that is what a caller means by how long a request may take. The call timeout alone is not enough for the longer case, however, because a shorter read or write limit on the shared client would still end the wait first. So I set all three to the same number. The connect limit I leave as it is: patience with a slow server is not patience with an unreachable one, and if the total is shorter than the connect limit the call timeout ends the attempt anyway.

Take a shared client whose read limit is, say, 10 seconds, and a POST that the server answers after 25 seconds of silence. Today the wait ends at 10 seconds and the answer is lost, whatever the caller would have preferred. With timeoutSeconds at 60, the read limit for that request is 60 seconds, the answer arrives at 25 and is handled like any other. Without the argument, the same POST still ends at 10.

The other direction works too. Suppose a GET is given 5 seconds and the server sends a few bytes every second for a minute. Under the 10 second read limit no single pause is long enough to stop it, so today it runs for the full minute. With the call timeout at 5 seconds it stops there. OkHttp reports this as an InterruptedIOException, which is an IOException, thrown inside the try in execute; I still have to check that the handler there turns it into the usual error result, as it probably does for any failed connection.

Zero needs care because OkHttp takes it to mean no limit at all. A caller who computes a remaining time and arrives at 0 would then get an endless wait instead of a short one, so anything that is not positive is refused with an IllegalArgumentException from require. That is a programming mistake and not a network failure, so it should not be disguised as an error response. The new argument is the only way to reach that check, which means no present call can run into it.

For the requests with a limit I derive a client through httpClient.newBuilder(), which keeps the connection pool, the dispatcher and the interceptors of the shared one, so the cost is a small object per call and no new connections or threads. With null, the very same httpClient is used as before. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the shorter signatures available to Java code and to anything already compiled against them.

Tests should run against a local mock server with a short read limit on the shared client. They should pin down that a delayed answer fails without the argument and succeeds with a larger one, that a trickled body is cut off at the total, that 0 and -1 throw, and that both POST forms as well as both GET forms honour the limit, since each of them passes it on separately.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the app's requests to its server over [httpClient]. Each request carries the app's
@@ -35,26 +36,36 @@
     /** The app, for what a caller does after a request (a sync asked for once a site is added). */
     fun appContext(): Context = context.applicationContext
 
-    suspend fun get(url: String): ApiResponse = execute(Request.Builder().url(url).get())
+    /**
+     * A plain GET. Here and in the other requests, timeoutSeconds limits the whole request, from
+     * the connection to the end of the answer; null keeps the limits of [httpClient].
+     */
+    @JvmOverloads
+    suspend fun get(url: String, timeoutSeconds: Long? = null): ApiResponse =
+        execute(Request.Builder().url(url).get(), timeoutSeconds)
 
     /** A GET with [values] added to the URL's query, in their order; a malformed URL is an error result. */
-    suspend fun get(url: String, values: ValueMultimap): ApiResponse {
+    @JvmOverloads
+    suspend fun get(url: String, values: ValueMultimap, timeoutSeconds: Long? = null): ApiResponse {
         val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return ApiResponse.ERROR
         for ((key, value) in values.entries()) {
             builder.addQueryParameter(key, value)
         }
-        return execute(Request.Builder().url(builder.build()).get())
+        return execute(Request.Builder().url(builder.build()).get(), timeoutSeconds)
     }
 
     /** A POST of a body made by the caller, such as ValueMultimap.toPayload. */
-    suspend fun post(url: String, body: RequestBody): ApiResponse = execute(Request.Builder().url(url).post(body))
+    @JvmOverloads
+    suspend fun post(url: String, body: RequestBody, timeoutSeconds: Long? = null): ApiResponse =
+        execute(Request.Builder().url(url).post(body), timeoutSeconds)
 
-    suspend fun post(url: String, values: ContentValues): ApiResponse {
+    @JvmOverloads
+    suspend fun post(url: String, values: ContentValues, timeoutSeconds: Long? = null): ApiResponse {
         val form = FormBody.Builder()
         for ((key, value) in values.valueSet()) {
             form.add(key, value?.toString() ?: "")
         }
-        return execute(Request.Builder().url(url).post(form.build()))
+        return execute(Request.Builder().url(url).post(form.build()), timeoutSeconds)
     }
 
     /** Adds the headers every request to the server carries (MediaPlayerClient's requests too). */
@@ -66,11 +77,32 @@
         }
     }
 
-    private suspend fun execute(builder: Request.Builder): ApiResponse = withContext(Dispatchers.IO) {
+    /**
+     * [httpClient] itself, or one that shares its connections but gives up after [timeoutSeconds].
+     * The read and write limits are set along with the total, since a shorter one would end a long
+     * wait early. The connect limit stays, so an unreachable server is noticed as soon as ever.
+     */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return httpClient
+        }
+        // OkHttp takes zero to mean no limit at all, which no caller should get by accident.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, not $timeoutSeconds" }
+        return httpClient.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private suspend fun execute(
+        builder: Request.Builder,
+        timeoutSeconds: Long?,
+    ): ApiResponse = withContext(Dispatchers.IO) {
         prepareRequest(builder)
         val request = builder.build()
         try {
-            httpClient.newCall(request).execute().use { response ->
+            clientFor(timeoutSeconds).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Logger2.w(NetworkClient::class.java.name, "${request.url} answered ${response.code}")
                     return@withContext ApiResponse.ERROR
